The background sync tests only cover the happy path: the stub rates server always answers, so every test expects the finish broadcast to report success. Nothing checks what the periodic job or the widget's one-off job announce when the rates server cannot be reached. Nothing checks either that the widget's job still puts the periodic job back on the schedule after a failed run. Add cases where the server is down before each job runs. They should show that the finish broadcast reports false and that the periodic schedule survives a failed widget update.

Today the class starts a stub rates server in `start()` and registers one local-broadcast receiver for both the start and finish actions. The receiver turns each broadcast into a short string. A finish broadcast with the success extra reads "FINISHED_RATES_UPDATE true" or "FINISHED_RATES_UPDATE false". Only the first form is ever asserted. Both tests run against a server that answers, so the `false` branch of that formatting is never exercised. Neither job is ever shown to tell its listeners that it failed.

That gap matters for the feature these tests guard. The broadcasts are what the UI and the widget presumably listen to. A job that swallowed a network error and still reported `true` would pass every current test. The widget path has a second risk. Its test comment says the periodic job is enqueued again only after the one-off job ends. If that rescheduling sat only in the success branch, one failed widget refresh would silently drop the background schedule for good. Nothing in the class would notice.

The simplest way to make a job fail, without knowing more about the stub server than the class already uses, is to stop it. The class already calls `server.stop()` in `@After`, so the method exists and needs no new API on `RatesServer`. I add a small `stopServer()` helper that stops the server and sets the field to null. `@After` then stops the server only when the field is still non-null. A test that shuts the server down early therefore does not stop it a second time. I don't want to rely on a double stop being harmless. I also fix the comment in `stop()`, since "this stops it before the next test" is no longer the whole story.

The periodic job is started by hand. The existing test calls the app's `onStop` callback, reads the unique work, asserts it is `ENQUEUED`, and calls `WorkManagerImpl.startWork` with its id. The failure test needs exactly the same steps. Copying those nine lines with their explanatory comments would invite the two copies to drift, so I move them into a private `runPeriodicJob()` helper. It keeps the `ENQUEUED` assertion and the comments, and the original test calls it. That keeps every check the original made, just in one place. The alternative was a helper that also waits for the broadcasts. I keep the wait in the tests because each test's assertions differ right after it.

The widget test ends with a polling condition that calls `uniqueWork("rates_background_update_job")` twice. The failure variant needs the same condition. I pull it into `periodicJobIsEnqueued()` and use it from both widget tests through a lambda, as the existing `waitUntil` calls do. The condition itself is unchanged: work exists under that name and its state is `ENQUEUED`.

The new periodic case, `thePeriodicJobReportsFailureWhenTheRatesServerIsDown`, stops the server, runs the periodic job, waits for two broadcasts, and asserts the list equals "START_RATES_UPDATE" followed by "FINISHED_RATES_UPDATE false". Take the two inputs side by side. With the server up, the existing test expects ["START_RATES_UPDATE", "FINISHED_RATES_UPDATE true"] and a dollar rate of exactly 1.16009. With the server stopped, the same receiver should record ["START_RATES_UPDATE", "FINISHED_RATES_UPDATE false"].

I deliberately leave the dollar rate out of the failure cases. `dollarRate()` moves to the first USD row and reads it. If the database has no USD row after a failed first sync, `getDouble` would throw instead of giving a clean assertion. Whether the database is seeded with rates is something I'd have to check elsewhere. I also leave out a remote-config assertion for the periodic failure. Whether the job fetches config before or after the rates request, or skips it on failure, is probably decided inside the service. Asserting either way would pin an ordering the task does not ask about.

The widget case, `theWidgetsOneOffJobReportsFailureAndStillSchedulesThePeriodicJobAgain`, mirrors the existing widget test. It cancels all work and waits for the cancel, then stops the server and calls `BackgroundRatesSyncService.scheduleWidgetForegroundUpdate()`. It waits for two broadcasts and expects "FINISHED_RATES_UPDATE false". The fetch time assertion of 0 carries over unchanged in meaning: the one-off job never fetches remote config, and a failed run should not change that. Last, it polls for the periodic job to be `ENQUEUED` again. That check is the real point of the case. It pins down that the reschedule happens on the job's ending path and does not depend on success. The service probably does this already. If it does not, this test is exactly what should show it.

One edge case is retries. If the service returns a retry result on failure, WorkManager would run the job again later. The test asserts the broadcast list right after the count reaches 2. The backoff delay means a second run should not begin inside that window under Robolectric's executors, so the exact-list assertion stays meaningful. Had it polled for longer, a retry could append more entries, and `assertEquals` on the whole list would then fail for the wrong reason.

Another point is the order of stopping and scheduling. In both failure tests the server is stopped before the job is enqueued or started. There is then no window in which the job could reach a live server. Stopping after `startWork` would race against the background executor. Cancelling all work before stopping the server in the widget case keeps the same guarantee the existing test documents. No leftover periodic work from earlier tests can satisfy the final `ENQUEUED` poll.

The header comment currently says each test checks the dollar rate and whether remote config was fetched. That stops being true for the failure cases, so I reword it. It will say that successful runs check those things, and that further tests stop the stub server first and expect a finish broadcast carrying false. Nothing a caller relies on changes: the class's public test methods keep their names, and the receiver, the string format and the existing expectations stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the background rates sync as WorkManager runs it, against a local stub
  * rates server. A local-broadcast receiver records the start and finish broadcasts the job sends.
- * Each test waits until both have arrived, then checks the dollar rate the job wrote and whether
- * remote config was fetched. The periodic job is enqueued by the app's process-stop callback and
- * started by hand. The widget's one-off job runs by itself and schedules the periodic job again.
+ * Each test waits until both have arrived; a successful run then checks the dollar rate the job
+ * wrote and whether remote config was fetched. The periodic job is enqueued by the app's
+ * process-stop callback and started by hand. The widget's one-off job runs by itself and schedules
+ * the periodic job again. Further tests stop the stub server before either job runs and expect the
+ * finish broadcast to report false, and the widget's job to schedule the periodic job all the same.
  */
 package com.norlelor.mycurrency.model.sync;
 
@@ -73,8 +75,17 @@
 
     @After
     public void stop() {
-        // Each test starts its own server, so this stops it before the next test.
+        // Each test starts its own server, so this stops it before the next test, unless the test
+        // already stopped it to make the job fail.
+        if (server != null) {
+            stopServer();
+        }
+    }
+
+    /** Stops the stub server so that a job run after this cannot reach it. */
+    private void stopServer() {
         server.stop();
+        server = null;
     }
 
     private double dollarRate() {
@@ -97,8 +108,12 @@
         }
     }
 
-    @Test
-    public void thePeriodicJobScheduledInTheBackgroundUpdatesRatesAndRemoteConfig() throws Exception {
+    private boolean periodicJobIsEnqueued() {
+        WorkInfo job = uniqueWork("rates_background_update_job");
+        return job != null && job.getState() == WorkInfo.State.ENQUEUED;
+    }
+
+    private void runPeriodicJob() {
         // the app goes to the background (its process lifecycle observer's callback)
         ((MyCurrencyApp) context).onStop(ProcessLifecycleOwner.get());
         // Calling the lifecycle callback directly enqueues the periodic unique work without
@@ -109,6 +124,11 @@
         // Its first run starts when the system's job scheduler starts it (SystemJobService calls
         // startWork with the work's id); run it now instead of waiting for the scheduler.
         WorkManagerImpl.getInstance(context).startWork(job.getId().toString());
+    }
+
+    @Test
+    public void thePeriodicJobScheduledInTheBackgroundUpdatesRatesAndRemoteConfig() throws Exception {
+        runPeriodicJob();
         waitUntil("the job's end", () -> broadcasts.size() == 2);
         assertEquals(List.of("START_RATES_UPDATE", "FINISHED_RATES_UPDATE true"), broadcasts);
         // The delta of 0 demands exactly the rate the stub server answers with.
@@ -116,6 +136,16 @@
         // The periodic job also fetches remote config, and a fetch time above zero shows that it
         // did.
         assertTrue(FirebaseRemoteConfig.getInstance().getInfo().getFetchTimeMillis() > 0);
+    }
+
+    @Test
+    public void thePeriodicJobReportsFailureWhenTheRatesServerIsDown() throws Exception {
+        // Stopped before the job starts, so the job cannot reach the server at all.
+        stopServer();
+        runPeriodicJob();
+        waitUntil("the job's end", () -> broadcasts.size() == 2);
+        // The job still announces its start and end, but the finish broadcast carries false.
+        assertEquals(List.of("START_RATES_UPDATE", "FINISHED_RATES_UPDATE false"), broadcasts);
     }
 
     @Test
@@ -131,7 +161,20 @@
         assertEquals(0, FirebaseRemoteConfig.getInstance().getInfo().getFetchTimeMillis());
         // The periodic job is enqueued again only after the one-off job ends, so the check polls
         // instead of reading once.
-        waitUntil("the periodic job", () -> uniqueWork("rates_background_update_job") != null
-                && uniqueWork("rates_background_update_job").getState() == WorkInfo.State.ENQUEUED);
+        waitUntil("the periodic job", () -> periodicJobIsEnqueued());
+    }
+
+    @Test
+    public void theWidgetsOneOffJobReportsFailureAndStillSchedulesThePeriodicJobAgain() throws Exception {
+        workManager.cancelAllWork().getResult().get(); // what earlier tests' apps left
+        // Stopped before the job is scheduled, so the job cannot reach the server at all.
+        stopServer();
+        BackgroundRatesSyncService.scheduleWidgetForegroundUpdate();
+        waitUntil("the job's end", () -> broadcasts.size() == 2);
+        assertEquals(List.of("START_RATES_UPDATE", "FINISHED_RATES_UPDATE false"), broadcasts);
+        // A failed one-off job leaves remote config unfetched as well.
+        assertEquals(0, FirebaseRemoteConfig.getInstance().getInfo().getFetchTimeMillis());
+        // A failed widget update must not drop the background schedule.
+        waitUntil("the periodic job", () -> periodicJobIsEnqueued());
     }
 }
